Several configuration values can be written into the config object but never read back. The five faceCopy counters and the end-of-session ad list only have setters, and popularFaceBase has neither a getter nor a setter. As a result, code that loads the remote configuration cannot pass these values on, and popularFaceBase can only ever show up in the debug string. Every value the object holds should be both settable and readable, in the same plain way as the aicut counters and the other lists. Existing accessors and the debug string should keep behaving exactly as they do now.

This class is a plain holder for remote configuration. Most of its fields have a setter in the first block of methods and a matching getter or is-method in the block after it. The loading code reads nearly every one of them and copies it into app preferences. It uses isAicut, getUpgrade, getAicutLeft, getRatingStyle, getPeopleSearch, getIap, getUpgradeSku, getDisplayName and the null checks on getUnsplash, getTier and getCountry. A gallery screen reads getPopularFaceList.

A handful of fields break that pattern. The class header says so outright: the faceCopy counters and endAdList can be set but have no getters. The comment over the five faceCopy ints says toString is their only reader. The comment over popularFaceBase says it has neither getter nor setter and appears only in toString.

So the object accepts five faceCopy values and a list of CrossPromotionAd through setFaceCopy, setFaceCopyCount, setFaceCopyRealFree, setFaceCopyRealFreeCount, setFaceCopyVideoFree and setEndAdList. After that, nothing outside the class can get them back. Take an object where setFaceCopy(3) was called. Today its only trace is the text "facecopy=3" inside the toString output, which nobody should parse.

popularFaceBase is worse off. Code that builds the object through its setters has no way to put a value there. For such an object the field stays null, and toString prints popularFaceBase='null'. It could only be filled by something that writes fields directly, probably a reflection-based mapper if one is used. Even then, no caller could read it.

The cause is an incomplete accessor surface rather than any logic error. The fix is to complete it: getEndAdList, getFaceCopy, getFaceCopyCount, getFaceCopyRealFree, getFaceCopyRealFreeCount and getFaceCopyVideoFree, plus a getPopularFaceBase and setPopularFaceBase pair. They follow the exact shape of the existing ones, a one-line return or a one-line assignment.

I place them where the class already files things. The setters and getters in the two main blocks are roughly alphabetical. The new faceCopy and endAdList getters go right after getCountry and before getIap. getPopularFaceBase sits just before getPopularFaceList, and setPopularFaceBase sits just before setPopularFaceList. Someone scanning either block finds each accessor where they would look for it.

I considered packaging the five faceCopy values into a small grouped object, or adding derived queries such as whether a free copy remains. The code gives no basis for either. It only stores the ints and says nothing about how they relate, so any such query would invent semantics. Plain getters keep to the class's stated role: store values exactly as given, with no checks.

For the same reason, getEndAdList returns the stored reference rather than a copy. The comment over the list fields already says the list setters keep the caller's reference, and that getAds and getPopularFaceList hand back that same reference. A copying getEndAdList would be the odd one out, and it would silently differ from its two siblings. I extend that comment to name getEndAdList as well, so it stays true.

Several comments become false once the accessors exist, and each needs mending. The header's last sentence about missing getters goes. In its place I say that every field, including the faceCopy counters, endAdList and popularFaceBase, has both a getter and a setter. I checked that claim against the field list: each of the other fields already has a setter and a get or is method. The faceCopy comment no longer says toString is the only reader. It now describes the values as plain ints stored unchanged, like the aicut counters, each with a getter and a setter. The popularFaceBase comment now says it is a plain string, stored and returned as given, that stays null until set.

Existing behaviour stays the same. No setter body changes, no existing getter changes, and no field or default is touched. The toString method is not edited, so its label, key spelling and field order stay exactly as they are. The calls made by the loading code and the gallery screen compile and return what they return today.

The new getters return the Java defaults until their setters run: 0 for the five ints and null for endAdList and popularFaceBase. That matches the header's statement about unset fields. A negative or zero faceCopy value comes back unchanged, as the class promises for counters. setPopularFaceBase(null) simply stores null.

One subtle point concerns serialization. The class implements Serializable without declaring a serial version field, so the implicit version is derived partly from its non-private methods. Adding public accessors changes it. Any byte stream written by the current class would then fail to read back. The loading code copies values into preferences one by one, so these objects are probably only handed around in memory and never persisted as serialized bytes. That still has to be checked before release.

A concrete before and after: take an object with setFaceCopyRealFreeCount(2) and setEndAdList(list) called. Today, neither value is reachable except through toString. With the new accessors, getFaceCopyRealFreeCount() returns 2, and getEndAdList() returns the very same list instance, so adding an element through either reference is visible to both. For a fresh object, getFaceCopyCount() returns 0 and getPopularFaceBase() returns null. After setPopularFaceBase("faces/"), getPopularFaceBase() returns "faces/" and toString contains popularFaceBase='faces/'.

A test should pin down several things. Each of the eight new accessors must round-trip a value, with a negative int among them. The defaults must be 0 and null on a new object. getEndAdList must return the identical reference passed to setEndAdList. Finally, toString must produce exactly the same text as before for an object filled only through the old setters, so nobody relying on the debug output sees a difference.

@@ -2,8 +2,8 @@
  * Serializable bundle of configuration values: display, country and tier strings, boolean
  * switches, integer counters, purchase and upgrade identifiers, ad lists and a FaceItem list. It
  * holds only getters, setters and a debug string. Values are stored exactly as given, with no
- * checks, and unset fields keep Java's defaults of 0, false and null. The faceCopy counters and
- * endAdList can be set but have no getters here.
+ * checks, and unset fields keep Java's defaults of 0, false and null. Every field, including the
+ * faceCopy counters, endAdList and popularFaceBase, has both a getter and a setter.
  */
 package app.config;
 
@@ -37,8 +37,8 @@
     private int searchTotal;
 
     /**
-     * These five faceCopy values are written by their setters, and toString is the only reader in
-     * this class.
+     * These five faceCopy values are plain ints like the aicut counters; each has a getter and a
+     * setter, and a negative or zero value passed to a setter is stored unchanged.
      */
     private int faceCopy;
     private int faceCopyRealFree;
@@ -48,14 +48,15 @@
 
     private String iap;
     /**
-     * The list setters store the caller's list reference, not a copy, and getAds and
+     * The list setters store the caller's list reference, not a copy, and getAds, getEndAdList and
      * getPopularFaceList return that same reference, so changes made through either side are
      * visible to both.
      */
     private ArrayList<AdInfo> ads;
     private ArrayList<CrossPromotionAd> endAdList;
     /**
-     * popularFaceBase has neither getter nor setter in this class; it appears only in toString.
+     * popularFaceBase is a plain string, stored and returned exactly as given; like the other
+     * strings it stays null until its setter is called.
      */
     private String popularFaceBase;
     private ArrayList<FaceItem> popularFaceList;
@@ -119,6 +120,10 @@
         this.peoplesearchText = peopleSearch;
     }
 
+    public void setPopularFaceBase(String popularFaceBase) {
+        this.popularFaceBase = popularFaceBase;
+    }
+
     public void setPopularFaceList(ArrayList<FaceItem> popularFaceList) {
         this.popularFaceList = popularFaceList;
     }
@@ -187,12 +192,40 @@
         return country;
     }
 
+    public ArrayList<CrossPromotionAd> getEndAdList() {
+        return endAdList;
+    }
+
+    public int getFaceCopy() {
+        return faceCopy;
+    }
+
+    public int getFaceCopyCount() {
+        return faceCopyCount;
+    }
+
+    public int getFaceCopyRealFree() {
+        return faceCopyRealFree;
+    }
+
+    public int getFaceCopyRealFreeCount() {
+        return faceCopyRealFreeCount;
+    }
+
+    public int getFaceCopyVideoFree() {
+        return faceCopyVideoFree;
+    }
+
     public String getIap() {
         return iap;
     }
 
     public String getPeopleSearch() {
         return peoplesearchText;
+    }
+
+    public String getPopularFaceBase() {
+        return popularFaceBase;
     }
 
     public ArrayList<FaceItem> getPopularFaceList() {
